The shadow dance effect is supposed to read as a figure stepping around the kill spot, but right now it shows four separate dust columns with nothing linking them. Each column just appears at its own diagonal, so at a glance it looks like four unrelated puffs rather than one path spiralling outward. The effect should show the movement itself: each step should visibly connect back to where the previous one stood, and the first should connect to the centre. This should follow the particle density setting like the rest of the effect and leave the step timing and final burst as they are.

Today `execute` loops four times. For each step it computes a fixed `stepAngle` (45, 135, 225 and 315 degrees) and `stepDist` (0.8 to 2.3 in steps of 0.5), then schedules a task at `shadow * 5` ticks. That task computes `cx` and `cz` and draws a column of `class_2390` dust, a ring of `scaled(12, density)` points repeated at five heights. Nothing else happens at a step. The only thing that ties the four columns together is timing, and with 5 ticks between them the earlier column has mostly faded by the time the next one appears. That is why the spiral does not read as motion.

What is missing is the path between steps. Each step's position is fully determined by `shadow`, so the previous step's position can be computed when the current step is scheduled: its angle is `stepAngle - Math.PI / 2` and its distance is `stepDist - 0.5`. For the first step there is no previous column, so the trail should start at the centre. I get that without a branch by setting the previous distance to 0 when `shadow == 0`. Then the cosine and sine terms vanish and `fromX`/`fromZ` come out as `p.field_1352`/`p.field_1350`.

These values are captured by the lambda, so they must be effectively final. That rules out declaring `fromX` and then adding to it inside an `if`. I use a conditional expression for `prevDist` instead and compute `fromX` and `fromZ` in one assignment each. They are fixed at scheduling time, just like `stepAngle` and `stepDist`, and that matches the header comment's statement that each column's geometry is fixed when it is scheduled.

The trail itself goes in a small private static helper rather than inline. The column task is already nested two loops deep, and a separate method keeps the lerp readable. It takes `mc`, the two endpoints, the height and `density`. It emits `scaled(TRAIL_POINTS, density)` dots along the straight line at `p.field_1351`, which is floor level plus the 0.2 offset. Each dot is a `class_2390` using the existing `SHADOW_FADE` colour at scale 0.8, so it is fainter and smaller than the `SHADOW_DARK` columns, with a tiny upward drift of 0.005. I considered the `class_5743` transition dust used by the burst. A plain dust in the purple fade colour is enough to set the trail apart from the columns, though, and it keeps the burst's grey-to-purple look distinct.

The loop runs `i` from 1 to `pts` inclusive with `t = i / pts`. The trail therefore ends exactly on the new column's centre, and it skips the start point, which already sits inside the previous column's ring or at the centre. If `scaled` returns 0 at very low density, the loop body never runs and there is no division by zero, because `t` is computed only inside the loop. The helper is only called from inside the task after its own `mc.field_1687 == null` check, so it relies on that guard rather than repeating it.

As an example, take the first step. `prevDist` is 0, so the trail runs from the centre `(px, pz)` to `(px + 0.8·cos45°, pz + 0.8·sin45°)`, roughly `(px + 0.566, pz + 0.566)`. With ten points that is a dot about every 0.08 blocks. The second step currently just draws a column around `(px − 0.919, pz + 0.919)`. With the trail, it also draws a line of dots from `(px + 0.566, pz + 0.566)` to that point. That is the previous diagonal turning a quarter circle while stepping 0.5 further out, and that line is exactly the visible "step" the effect lacks.

Particle cost rises modestly. Each step keeps its 60 column particles at 12 points and adds `scaled(10, density)` trail dots, probably 10 at full density, so about 70 per step. I update the inline comment so it no longer implies that 60 is the whole per-step count. The header comment also describes what each step draws, so it gains a sentence about the trail and where the first one starts. The scheduling ticks (0, 5, 10, 15 and 22), the burst, the sounds and the colours of the columns stay exactly as they are.

Nothing outside the class changes. The registry only constructs `ShadowDanceEffect` with no arguments, and `execute(class_243, float)` keeps its signature, so registration and every caller behave as before apart from the extra visuals. The new constant and helper are private.

A test, if particle emission were captured, should check three things. First, the first step's trail begins next to the centre and ends at the 45° column centre. Second, each later step's trail begins at the previous column's centre, for instance the fourth starting at 225° and distance 1.8. Third, the number of trail dots per step equals `scaled(10, density)`, including zero dots with no error when that value is 0.

@@ -1,8 +1,10 @@
 /*
  * Lays down four dark dust columns that step outward in a spiral around a point just above pos,
- * then releases a smoky burst. execute schedules one column every 5 ticks (ticks 0, 5, 10, 15) and
- * the burst at tick 22, after the last column. Each column's angle and distance are fixed when it
- * is scheduled. Each task checks mc.field_1687 again.
+ * each joined to the one before it by a faint dotted trail along the floor (the first trail starts
+ * at the centre), then releases a smoky burst. execute schedules one column and its trail every
+ * 5 ticks (ticks 0, 5, 10, 15) and the burst at tick 22, after the last column. Each column's angle
+ * and distance, and the start of its trail, are fixed when it is scheduled. Each task checks
+ * mc.field_1687 again.
  */
 package com.fendevex.effect.impl;
 
@@ -23,6 +25,9 @@
 	private static final Vector3f SHADOW_GREY = new Vector3f(0.25f, 0.25f, 0.35f);
 	private static final Vector3f SHADOW_FADE = new Vector3f(0.15f, 0.0f, 0.25f);
 
+	// Dots in the trail leading into each step, before density scaling.
+	private static final int TRAIL_POINTS = 10;
+
 	@Override
 	public void execute(class_243 pos, float density) {
 		class_310 mc = class_310.method_1551();
@@ -38,15 +43,24 @@
 			double stepDist = 0.8 + shadow * 0.5;
 			int tick = shadow * 5;
 
+			// The trail into this step starts where the previous step stood: a quarter turn back
+			// and 0.5 closer in. The first step has no predecessor, so its trail starts at the centre.
+			double prevDist = shadow == 0 ? 0 : stepDist - 0.5;
+			double prevAngle = stepAngle - Math.PI / 2;
+			double fromX = p.field_1352 + prevDist * Math.cos(prevAngle);
+			double fromZ = p.field_1350 + prevDist * Math.sin(prevAngle);
+
 			EffectUtil.scheduleTask(tick, () -> {
 				if (mc.field_1687 == null) return;
 				double cx = p.field_1352 + stepDist * Math.cos(stepAngle);
 				double cz = p.field_1350 + stepDist * Math.sin(stepAngle);
 
+				spawnTrail(mc, fromX, fromZ, cx, cz, p.field_1351, density);
+
 				// small column of dust rings at each step
 				int pts = EffectUtil.scaled(12, density);
 				// Each column repeats a circle of radius 0.3 at five heights from 0 to 1.4. With
-				// 12 points that is 60 particles per step.
+				// 12 points that is 60 column particles per step, on top of the trail.
 				for (int i = 0; i < pts; i++) {
 					double a = (Math.PI * 2 / pts) * i;
 					double r = 0.3;
@@ -77,4 +91,18 @@
 			}
 		});
 	}
+
+	// Dotted line of faint dust along the floor from one step to the next, so the columns read as
+	// one path rather than four separate puffs. The dots run from just after the start point to the
+	// end point; the start already lies inside the previous column or at the centre.
+	private static void spawnTrail(class_310 mc, double fromX, double fromZ, double toX, double toZ,
+			double y, float density) {
+		int pts = EffectUtil.scaled(TRAIL_POINTS, density);
+		for (int i = 1; i <= pts; i++) {
+			double t = (double) i / pts;
+			mc.field_1687.method_8406(new class_2390(SHADOW_FADE, 0.8f),
+				fromX + (toX - fromX) * t, y, fromZ + (toZ - fromZ) * t,
+				0, 0.005, 0);
+		}
+	}
 }
